Ads put on screen through AdManager are never shut down. A banner set to refresh every 30 seconds is only dropped from its container when another replaces it, and nothing ends it when the user closes it or its activity is destroyed. Native ads have the same gap, and one that fails to render stays in place.

Ads should be released when they are replaced, closed, fail to render, or lose their activity, and none should start for a destroyed activity. A failed native ad should not leave an empty container showing. Screens that discard a container earlier should be able to call AdManager.releaseAd(container).

The starting point is what happens to an ad view once it has been created. showBannerAd builds a UnifiedBannerView, loads it, sets a refresh of 30 and puts it in the container. From then on nobody keeps a reference to it except the container. The SDK gives both UnifiedBannerView and NativeExpressADView a destroy method, and none of the places that drop an ad view call it. Taking a view out of a container is not the same as telling the SDK that the ad is finished.

There are several ways for an ad to end. A second showBannerAd on the same container calls removeAllViews, which detaches the old banner but leaves it otherwise alive. onADClosed only passes false to setViewGone, so the closed banner is still a child of the container with its refresh still set. The end of the activity is not handled at all. onRenderFail in the native listener only logs, so the view that failed stays where it was added.

The close case deserves attention because it probably has an effect the user can notice. onADReceive passes true to setViewGone, and a banner that keeps refreshing after a close can receive another ad. That would bring back a container the user has just dismissed. Destroying the banner on close removes the source of that event, so a closed banner stays closed until a screen asks for a new one.

I want one owner for the ads in a container, so I introduce a private AdSlot. It remembers the container, the activity, and the ad views put there. Its destroyAd method takes one view out of the list, removes it from the container and calls the destroy method that fits its type. Replacement, close, render failure and release all go through that method. Since the view leaves the list first, a second request for the same view does nothing.

An alternative is to inspect the container's children and destroy whichever ones are ad views. That needs no list, but it misses an ad if some other code has already emptied the container. Tracking the views explicitly is only slightly more work and does not depend on the view tree. It also means that a close takes out only ad views and leaves alone anything else a screen may have added since.

For the end of the activity I use Application.ActivityLifecycleCallbacks. The slot registers itself once and reacts only when onActivityDestroyed is called with its own host. I could listen for the container being detached from its window, but a detached view can be attached again, for example in a paged layout, and the ad would be lost too soon. An AndroidX lifecycle observer would be shorter, but it rests on what BaseActivity extends, while the platform callback only needs it to be an Activity.

Slots live in a map keyed by container. Without it, every show call would register another lifecycle callback, and a screen that reloads its ad often would pile them up. With getOrPut the second show on a container finds the existing slot. The map holds strong references, so each entry has to go away reliably: releaseAd removes the entry, unregisters the callback and destroys the ads, and onActivityDestroyed calls that same function.

That makes an already destroyed activity an important case. Callers run the show functions inside the checkLogin block, which can run after a network request, so the activity may be gone by then. A slot registered at that point would never see onActivityDestroyed and would stay in the map for good. slotFor therefore returns null when isDestroyed is true, and both show functions return before touching the container or asking the SDK for anything.

Native ads have a second timing problem, because the views only arrive in onADLoaded. If the activity ends or the container is released while a load is running, the listener still holds its old slot. It now checks isReleased first, destroys every delivered view and leaves the container alone. A plain close does not mark the slot as released, so a load already under way when the user closes the previous ad can still fill the container, as it can today.

In the usual native path I add the view to the slot and the container before calling render, where the present code renders first. The reason is the failure path: if render reports a failure straight away, onRenderFail has to find the view in order to remove it. After a failure the listener passes false to setViewGone only when no tracked ad is left. A null adView carries nothing to release, so that case still only logs.

Take a container that gets two native loads, the first delivering view A and the second view B. Under the present lines, removeAllViews detaches A, B is added, and A is never destroyed. Under the new lines clearContainer destroys A before the container is emptied, and the slot then tracks only B. If B fails to render, today it stays in a container that was last given true. Afterwards B is destroyed, the slot is empty and the container is given false.

Now take a banner in an activity that the user leaves. Today the container receives true, the banner loads with a refresh of 30, and no line reacts when the activity is destroyed. With the slot, onActivityDestroyed matches the host, the entry leaves the map and destroy is called on the banner. If the same show call comes after the activity is destroyed, it currently creates and loads a banner, whereas afterwards it returns without creating one.

Some behaviour I deliberately leave alone. Banner onNoAD still passes false and does not destroy anything, because a later refresh may bring an ad. The native toggle on load remains even when the list is null. Fragments call showNativeAd too, and a fragment can discard its view long before its activity ends. For that I offer releaseAd as a public function. Until a fragment uses it, its old container is kept until the activity is destroyed, which is a bounded cost but a real one, so adopting it there is the sensible follow-up.

Tests should pin down that a second show destroys the first view, that close and render failure each destroy the view and pass false, and that destroying a different activity releases nothing. They should also cover a native load that arrives after releaseAd, where every delivered view must be destroyed and the container left unchanged. A last case is a show for a destroyed activity, which must register no callback. What still has to be checked on a device is that the SDK tolerates destroy being called from inside its own close and render-failure callbacks.

@@ -3,11 +3,16 @@
  * login state and a user-info request to decide whether to run a caller's block. showBannerAd and
  * showNativeAd build SDK ad views whose private listener classes clear, fill and toggle the given
  * container through setViewGone as ad events arrive. openAdLink opens an ad's link in H5Activity
- * and then posts the click report that reportAdClick builds. Nothing is stored between calls, and
- * each listener holds only the container it was created with.
+ * and then posts the click report that reportAdClick builds. Each container that shows ads has one
+ * AdSlot, kept between calls, which destroys its ad views when they are replaced, closed, fail to
+ * render, are given back through releaseAd, or when the activity is destroyed.
  */
 package app.ads
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -37,6 +42,10 @@
 class AdManager {
     companion object {
 
+        // One slot per container that has asked for an ad, used on the main thread only. An entry
+        // leaves the map in releaseAd, at the latest when its activity is destroyed.
+        private val adSlots = HashMap<ViewGroup, AdSlot>()
+
         /**
          * Runs callback at once when not logged in; otherwise LoginCallback runs it after the
          * userInfo request unless the response carries a non-null user whose isVip is true. A
@@ -65,15 +74,19 @@
          * 展示banner广告
          */
         fun showBannerAd(baseActivity: BaseActivity, posID: String, adContainer: ViewGroup) {
+            // No slot means the activity is already destroyed, so no banner is started.
+            val slot = slotFor(baseActivity, adContainer) ?: return
             // setViewGone(true) is applied before loading, the same call BannerAdListener makes on
             // receive; only onADClosed and onNoAD later pass false.
             adContainer.setViewGone(true)
-            UnifiedBannerView(baseActivity, posID, BannerAdListener(adContainer)).apply {
+            UnifiedBannerView(baseActivity, posID, BannerAdListener(slot)).apply {
                 loadAD()
                 setRefresh(30)
-                // The container is emptied so repeated calls do not stack banners, and the new
-                // view fills it at MATCH_PARENT on both axes.
-                adContainer.removeAllViews()
+                // The container is emptied so repeated calls do not stack banners, and the banner
+                // it held is destroyed so that it stops refreshing. The new view fills the
+                // container at MATCH_PARENT on both axes.
+                slot.clearContainer()
+                slot.track(this)
                 adContainer.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }
         }
@@ -84,10 +97,12 @@
          * container as it was.
          */
         fun showNativeAd(baseActivity: BaseActivity, container: ViewGroup, posId: String) {
+            // No slot means the activity is already destroyed, so no load is started.
+            val slot = slotFor(baseActivity, container) ?: return
             val densityConverter = DensityConverter.instance
             NativeExpressAD(
                 baseActivity, ADSize(densityConverter.dpToPx(340), densityConverter.dpToPx(150)),
-                posId, NativeAdListener(container)
+                posId, NativeAdListener(slot)
             ).apply {
                 setVideoOption(
                     VideoOption.Builder().setAutoPlayPolicy(0)
@@ -98,6 +113,31 @@
             }
         }
 
+
+        /**
+         * Destroys the ads shown in container and drops any native ad still loading for it. Meant
+         * for screens that discard a container before their activity ends, such as a fragment
+         * whose view is destroyed; otherwise the end of the activity does the same. The container
+         * may be used for a new ad afterwards.
+         */
+        fun releaseAd(container: ViewGroup) {
+            adSlots.remove(container)?.release()
+        }
+
+        /**
+         * Returns the slot of container, creating it on first use, or null when the activity is
+         * already destroyed: its destroy callback would never come and the slot would stay forever.
+         */
+        private fun slotFor(baseActivity: BaseActivity, container: ViewGroup): AdSlot? {
+            if (baseActivity.isDestroyed) {
+                return null
+            }
+            return adSlots.getOrPut(container) {
+                AdSlot(baseActivity, container).also { slot ->
+                    baseActivity.application.registerActivityLifecycleCallbacks(slot)
+                }
+            }
+        }
 
         fun reportAdClick(name: String, place: String, url: String, baseActivity: BaseActivity) {
 
@@ -126,9 +166,12 @@
         /**
          * Receives banner events for one container: onADReceive passes true to setViewGone,
          * onADClosed and onNoAD pass false, and the other events only log under the adtag tag.
-         */
-        private class BannerAdListener(private val adContainer: ViewGroup) :
+         * A close also destroys the banner; onNoAD keeps it, since a later refresh may succeed.
+         */
+        private class BannerAdListener(private val slot: AdSlot) :
             UnifiedBannerADListener {
+            private val adContainer = slot.container
+
             override fun onADReceive() {
                 logDebug("adtag", "onADReceive " + System.currentTimeMillis())
                 adContainer.setViewGone(true)
@@ -141,6 +184,7 @@
             override fun onADClosed() {
                 logDebug("adtag", "onADClosed")
                 adContainer.setViewGone(false)
+                slot.destroyAds()
             }
 
             override fun onADClicked() {
@@ -166,24 +210,40 @@
         }
 
 
-        private class NativeAdListener(private val container: ViewGroup) :
+        private class NativeAdListener(private val slot: AdSlot) :
             NativeExpressAD.NativeExpressADListener {
+            private val container = slot.container
+
             /**
-             * Replaces the container's children with every ad in the list and calls render on each
-             * before adding it; a null list leaves the container empty after removeAllViews.
+             * Replaces the container's children with every ad in the list; a null list leaves the
+             * container empty. Each ad is tracked and added before render is called, so that
+             * onRenderFail always finds it. Ads that arrive after the slot was released are
+             * destroyed without touching the container.
              */
             override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+                if (slot.isReleased) {
+                    adList?.forEach { ad -> ad.destroy() }
+                    return
+                }
                 container.setViewGone(true)
-                container.removeAllViews()
+                slot.clearContainer()
                 logDebug("adtag", "onADLoaded ," + adList?.size)
                 adList?.forEach { ad ->
+                    slot.track(ad)
+                    container.addView(ad)
                     ad.render()
-                    container.addView(ad)
                 }
             }
 
             override fun onRenderFail(adView: NativeExpressADView?) {
                 logDebug("adtag", "onRenderFail")
+                if (adView != null) {
+                    slot.destroyAd(adView)
+                    // With no other ad left, the container is treated as after a close.
+                    if (!slot.hasAds) {
+                        container.setViewGone(false)
+                    }
+                }
             }
 
             override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -199,11 +259,12 @@
             }
 
             /**
-             * Close is the only event here that touches the container again; onNoAD and render
-             * failures only log.
+             * Close and render failures are the only events here that touch the container again;
+             * onNoAD only logs.
              */
             override fun onADClosed(adView: NativeExpressADView?) {
                 container.setViewGone(false)
+                slot.destroyAds()
             }
 
             override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -220,6 +281,84 @@
 
             override fun onADCloseOverlay(adView: NativeExpressADView?) {
                 logDebug("adtag", "onADCloseOverlay")
+            }
+        }
+
+
+        /**
+         * Owns the ad views of one container and destroys each of them exactly once. It listens
+         * for the end of the host activity, the last moment at which its ads may still be alive.
+         */
+        private class AdSlot(private val host: Activity, val container: ViewGroup) :
+            Application.ActivityLifecycleCallbacks {
+            private val adViews = ArrayList<View>()
+
+            var isReleased = false
+                private set
+
+            val hasAds: Boolean
+                get() = adViews.isNotEmpty()
+
+            fun track(adView: View) {
+                adViews.add(adView)
+            }
+
+            /**
+             * Destroys the tracked ads and then removes whatever else the container holds.
+             */
+            fun clearContainer() {
+                destroyAds()
+                container.removeAllViews()
+            }
+
+            fun destroyAds() {
+                // destroyAd shrinks adViews, so the loop runs over a copy.
+                adViews.toList().forEach { adView -> destroyAd(adView) }
+            }
+
+            fun destroyAd(adView: View) {
+                if (!adViews.remove(adView)) {
+                    return
+                }
+                container.removeView(adView)
+                when (adView) {
+                    is UnifiedBannerView -> adView.destroy()
+                    is NativeExpressADView -> adView.destroy()
+                }
+            }
+
+            /**
+             * Called through releaseAd only, which also takes the slot out of adSlots.
+             */
+            fun release() {
+                isReleased = true
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                destroyAds()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback reports every activity of the app.
+                if (activity === host) {
+                    releaseAd(container)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
         }
 
